A flow record keeps its start and end times only as raw text. Any code that wants to reason about a node's timing, such as whether it is finished or how long it took, has to parse that text itself. It also has to know and repeat the exact pattern the text is expected in, and deal with empty or malformed values on its own. The record should offer this itself. It should give typed, failure-free readings of both timestamps, an elapsed span, whether the node has ended, and a way to set either timestamp from a point in time in the expected form. The existing text properties and the way the card fills costTime must stay unchanged.

Today the record is a plain carrier. nodeName, status, taskComment, createdOn, endOn, processInstanceImageUrl and costTime are all Strings, assigns is a List of Strings, and every setter returns this for chaining. The only thing the class says about the timestamp format is a doc comment on getCreatedOn. It says that when both createdOn and endOn are non-empty, createdOn must be in yyyy-MM-dd HH:mm:ss form, because the duration calculation parses it with exactly that pattern. The comment on setCostTime adds that the card leaves costTime null when either timestamp is empty, so no parse is attempted.

So the record knows which format its timestamps follow, but it does nothing with that knowledge. The card checks StringUtil.isEmpty on getCreatedOn and getEndOn, calls calcCostTimeByDate with the two strings, and hands the result back through setCostTime. Any other place that wants to know how long a node took, or whether it has closed, has two choices. It can copy that pattern and that emptiness check, or it can go through the card's costTime text, which is a presentation string and not something to compute with. The pattern lives only in a comment, so nothing keeps a second copy from drifting.

I want the record itself to own the reading of its timestamps. It should offer a typed LocalDateTime view of createdOn and endOn, a Duration between them, a yes/no answer to whether the node has ended, and the reverse direction: setting either timestamp from a LocalDateTime so the text is written in the expected form. The pattern should be one constant in the class, public as a String so callers can refer to it, with a private static DateTimeFormatter built from it. Static fields take no part in the bean's properties, so they add nothing to what the record looks like when it is passed on.

That last point drives the naming. FlowRecordResponse holds a List of FlowRecord, so these objects are very likely turned into or read from JSON by a bean-based mapper. If I named the new accessors getCreatedOnTime, getDuration or isFinished, a mapper would probably treat them as extra properties and start emitting them. That would silently change the shape of a response other code may rely on. So the readers are parseCreatedOn, parseEndOn, elapsed and hasEnded, and the point-in-time setters are stampCreatedOn and stampEndOn. None of these look like a getter or setter for a new property, so the serialized form stays as it is. I also avoid overloading setCreatedOn and setEndOn with a LocalDateTime parameter. Two setters for one property is exactly the kind of thing that makes mappers complain about conflicting definitions, and callers already use the String setters.

The parse helper is deliberately lenient. A null, empty or whitespace-only text gives null. Otherwise the text is trimmed and parsed with the shared formatter, and a DateTimeParseException also gives null. I prefer this to throwing because these values come from a remote service. A record with a malformed date should degrade to "unknown" instead of breaking whatever iterates over the history. The existing getCreatedOn comment describes a strict requirement for the card's own calculation, and I leave that requirement as it is. I only extend the comment to point at parseCreatedOn, which reads the text the same way.

elapsed parses both ends. It returns null if either is missing or unreadable, and also when endOn lies before createdOn. A negative span for an approval step is not a duration anyone should display or sum, and null is the one answer the other cases already use for "no sensible value". Otherwise it returns Duration.between(start, end). It does not read or write costTime. That field stays the card's business, filled by setCostTime exactly as now. I note this in the setCostTime comment so no one assumes elapsed and costTime are kept in sync automatically.

hasEnded checks only whether endOn holds any non-blank text. I considered defining it as parseEndOn() != null, but then a record with an end time in an unexpected form would claim to be still open. That is a worse lie than admitting it ended at an unknown moment. The two questions stay separate: "has it ended" is hasEnded, and "when, exactly" is parseEndOn.

stampCreatedOn and stampEndOn delegate to the existing setters with the formatted text, so they chain the same way and return this. A null argument clears the field, which matches what setCreatedOn(null) does today. Because the pattern has no fraction of a second, formatting a LocalDateTime with nanoseconds simply drops them. The written text is then exactly the form the card's calculation expects, which is the main reason to offer these setters at all.

Two examples show the change. Take createdOn "2023-05-04 09:00:00" and endOn "2023-05-04 10:30:15". Today the record can only return these two strings, and every caller must parse them. Under the new lines, parseCreatedOn and parseEndOn give the corresponding LocalDateTime values, hasEnded is true, and elapsed is a Duration of one hour, thirty minutes and fifteen seconds, PT1H30M15S. Now take createdOn "2023/05/04 09:00" with endOn empty. Today nothing in the record helps. After the change, parseCreatedOn is null because the form does not match, parseEndOn is null, hasEnded is false, and elapsed is null. None of these calls throws.

More edge cases: leading or trailing spaces around an otherwise valid timestamp are tolerated because of the trim. A whitespace-only endOn counts as not ended, since the same blank check drives both hasEnded and parsing. Equal createdOn and endOn give Duration.ZERO, not null, because isBefore is false for equal values. The year field uses the yyyy letter from the existing pattern, and the default smart resolution handles it for ordinary dates.

Nothing the card does today changes. getCreatedOn, getEndOn, setCostTime and the emptiness checks behave exactly as before, and every existing getter and setter keeps its name and behaviour. The class gains four java.time imports alongside java.util.List. The only comments that need mending are the ones on getCreatedOn and setCostTime, which now mention the new readers.

A test should pin down several things. A well-formed pair yields the expected Duration. Reversed timestamps, blank text and a different date form each yield null from elapsed without an exception. hasEnded follows endOn's text, not its parseability. stampCreatedOn with a time carrying nanoseconds writes text with seconds precision that parseCreatedOn reads back to the truncated value. Passing null to either stamp method clears the field.

@@ -6,9 +6,20 @@
  */
 package com.solrifen.amp.card.sys.myoffice.model;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class FlowRecord {
+    /**
+     * Text form shared by createdOn and endOn.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     /** 
      * 节点名称
      */
@@ -60,7 +71,8 @@
 
     /**
      * When both this and endOn are non-empty, this must be in yyyy-MM-dd HH:mm:ss form, because
-     * the duration calculation parses it with exactly that pattern.
+     * the duration calculation parses it with exactly that pattern. {@link #parseCreatedOn()} reads
+     * it the same way.
      */
     public String getCreatedOn() {
         return createdOn;
@@ -70,6 +82,29 @@
         return endOn;
     }
 
+    /**
+     * Reads createdOn in the {@link #TIME_PATTERN} form; gives null when it is empty or in any
+     * other form, instead of failing.
+     */
+    public LocalDateTime parseCreatedOn() {
+        return parseTime(createdOn);
+    }
+
+    /**
+     * Reads endOn in the {@link #TIME_PATTERN} form; gives null when it is empty or in any other
+     * form, instead of failing.
+     */
+    public LocalDateTime parseEndOn() {
+        return parseTime(endOn);
+    }
+
+    /**
+     * Tells whether the node has been closed, that is whether endOn holds any text.
+     */
+    public boolean hasEnded() {
+        return !isBlank(endOn);
+    }
+
     public String getProcessInstanceImageUrl() {
         return processInstanceImageUrl;
     }
@@ -78,6 +113,19 @@
         return costTime;
     }
 
+    /**
+     * Works out how long the node took, from createdOn to endOn. Gives null when either timestamp
+     * is empty or cannot be read, and when endOn lies before createdOn.
+     */
+    public Duration elapsed() {
+        LocalDateTime start = parseCreatedOn();
+        LocalDateTime end = parseEndOn();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public FlowRecord setNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
@@ -103,11 +151,25 @@
         return this;
     }
 
+    /**
+     * Sets createdOn from a point in time, written in the {@link #TIME_PATTERN} form; null clears it.
+     */
+    public FlowRecord stampCreatedOn(LocalDateTime time) {
+        return setCreatedOn(formatTime(time));
+    }
+
     public FlowRecord setEndOn(String endOn) {
         this.endOn = endOn;
         return this;
     }
 
+    /**
+     * Sets endOn from a point in time, written in the {@link #TIME_PATTERN} form; null clears it.
+     */
+    public FlowRecord stampEndOn(LocalDateTime time) {
+        return setEndOn(formatTime(time));
+    }
+
     public FlowRecord setProcessInstanceImageUrl(String processInstanceImageUrl) {
         this.processInstanceImageUrl = processInstanceImageUrl;
         return this;
@@ -115,11 +177,31 @@
 
     /**
      * Called by the card after the response is read; the value stays null when either timestamp is
-     * empty, so no parse is attempted for such a record.
+     * empty, so no parse is attempted for such a record. {@link #elapsed()} gives the span between
+     * the two timestamps as a typed value and neither reads nor fills this field.
      */
     public FlowRecord setCostTime(String costTime) {
         this.costTime = costTime;
         return this;
     }
 
+    private static LocalDateTime parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
